When the server reports success for the partner bank details but sends no payload, the redeem screen is simply redrawn with whatever was held before. The partner gets no message and may be left on a screen that has nothing to redeem to. That case should end as an error status does: a failure message, then back to the previous screen. Returning must also not depend on the message being shown, because today a failure there leaves the partner on the redeem screen.

The handler sorts the bank-details response into outcomes, and two of them do not hold together. For an error status it shows a toast and pops the back stack, with a comment saying the redeem screen cannot proceed without bank details. For a success whose payload is null it skips `addPaymentDetails` and still calls `populateView()`, redrawing with whatever the view model already holds. By the handler's own reasoning, that second case has no more right to stay on the screen than the first.

The error branch has a weakness of its own. Building the message, showing the toast, finding the nav controller and popping all sit in one `try`. If `getString` or `showToast` throws, the exception is printed and `popBackStack()` is never reached. The toast is a courtesy and leaving is the part that matters, so the lesser step should not be able to cancel the greater one.

Take a response with a false error status, the message "Success" and a null payload. Under the present lines there is no toast, the view model is left alone and the fragment redraws. Under the new lines the partner sees the `something_went_wrong_please_try_again` text and the screen is popped, with no redraw. Now take an error status with a null message, where `getString` throws. At present the trace is printed and the partner stays; afterwards the trace is printed and the pop is still attempted.

The smallest option would be to widen the `getErrorStatus()` condition so that it also covers a null payload. I decide against it because that branch prefers the server's message, and on a success that message probably says things went well, which would be a baffling thing to read while being sent back. So both cases go through one private function, `leaveScreen`, which takes the message to show. The error branch hands it the server's message, and the empty success hands it null to get the general text. The toast and the navigation each get their own `try` inside it, with the same `printStackTrace()` handling as before.

Redrawing from older details when the payload is null could look like a useful fallback, and the present comment shows it is deliberate. I still give it up: the server has just failed to confirm any details, and the partner has no sign that what is on screen is old. I limit the new rule to a null payload. A payload whose UPI or bank details are themselves missing still goes to the view model and gets redrawn, since a partner who has registered only one of the two is probably legitimate.

Some edges stay as they are. If the fragment is already detached when the response arrives, `findNavController` throws, and that is caught and printed as before. `response.getMessage()` in the error branch is now read outside any `try`; it is probably a plain getter, so I accept that. The header comment says a missing or unauthorized response only shows a toast, and I keep that rule, because an unauthorized session probably has its own way out. `RedeemCouponFragment` builds the handler from a context and itself, and the constructor does not change. The header does need to mention the empty success and the independent exit.

A test should pin down four things. A success with a null payload shows the general text, pops once and never calls `populateView()`. A success with a payload passes both details on and redraws without popping. An error status shows the server's message and pops. An error status whose toast throws still pops.

@@ -1,7 +1,8 @@
 /*
  * Handles the partner bank-details response after dismissing the loader. A missing or unauthorized
- * response shows a toast. An error status shows a toast and pops this screen off the back stack.
- * Success passes the UPI and bank details to the view model, then redraws the fragment.
+ * response shows a toast. An error status, or a success without a payload, shows a toast and pops
+ * this screen off the back stack, even if the toast itself fails. Success with a payload passes the
+ * UPI and bank details to the view model, then redraws the fragment.
  */
 package app.redeem
 
@@ -35,26 +36,36 @@
                 e.printStackTrace()
             }
         } else if (response.getErrorStatus()) {
-            try {
-                val message: String =
-                    response.getMessage() ?: fragment.getString(
-                        R.string.something_went_wrong_please_try_again
-                    )
-                AppUtils.showToast(message)
-                val navController = ViewFinder.findNavController(fragment)
-                // Leaves the redeem screen, because it cannot proceed without bank details.
-                navController.popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            leaveScreen(response.getMessage())
         } else {
             val data: PartnerBankData? = response.getT() as PartnerBankData?
-            if (data != null) {
+            if (data == null) {
+                // The server's message belongs to a success, so the general failure text is shown.
+                leaveScreen(null)
+            } else {
                 fragment.viewModel?.addPaymentDetails(data.getUpiDetails(), data.getBankDetails())
+                fragment.populateView()
             }
-            // Runs even when the payload is null, redrawing with whatever the view model already
-            // holds.
-            fragment.populateView()
+        }
+    }
+
+    /**
+     * Shows [serverMessage], or the general failure text when it is null, then leaves the redeem
+     * screen, because it cannot proceed without bank details.
+     */
+    private fun leaveScreen(serverMessage: String?) {
+        try {
+            AppUtils.showToast(
+                serverMessage ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Separate from the toast, so that a failure there does not keep the user on this screen.
+        try {
+            ViewFinder.findNavController(fragment).popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
